Choosing the rows for a successful search in SearchViewModel is harder to follow than it should be. The empty-state decision is spread over two methods, and one of them handles a request without a query, which a successful search never has. Make this logic simpler and readable in one place, without dead cases. Emitted rows, their order and the state handling must stay exactly as they are.

After a successful result, handleSuccess builds the section rows, adds them to items, sets state to SearchState.Empty if there were no sections, and then hands over to buildItems for the return value. buildItems reads items again and returns either one empty-state row or an empty list. To understand what a success returns, I have to read both methods, and the comment about ordering in handleSuccess exists only because buildItems depends on a side effect of its caller.

The awkward part is the parameter type of buildItems. It accepts any SearchState, so it needs an is check and a String.empty fallback for requests that carry no query. However, handleSuccess declares its searchRequest as SearchState.SearchQuery, so the fallback can never run from there. I expect this to be the only call, and because buildItems is private, the compiler will confirm that once the method is gone. Narrowing the parameter type would remove the dead branch but leave the decision split over two methods. I prefer to move the remaining check into handleSuccess, where searchRequest.query is available directly. The import of the empty extension then has no purpose and goes as well.

It is tempting to go further and fold the two emptiness checks into one, but they ask different questions. The state change depends on successItems, that is, on this result alone, whereas the empty-state row depends on items, which could still hold rows from before this result. With one row already in items and a result without sections, the present code sets state to SearchState.Empty and returns an empty list. A single check on successItems would return an empty-state row in that case. I therefore keep both conditions, and I keep addAll ahead of the items check.

Take the query "visa" with a result that has no sections, while items is empty. Today buildItems finds items empty, takes "visa" from the SearchQuery and returns a list with the row from createSearchEmptyState("visa"). The new code makes the same call with the same argument and returns the same single row. If the result yields two sections instead, items holds two rows after addAll, and the return value is an empty list both before and after. The reason for that empty list, namely that the caller already prepends items, moves into the KDoc of handleSuccess, because it would otherwise be lost with buildItems.

Nothing changes for GlobalSearchPresenter, which uses only search and reset. A test should pin down three cases through search: a success without sections emits exactly one empty-state row created with the query, a success with sections emits those sections and no empty-state row, and createSearchEmptyState is not called in the second case. The case where items already holds a row is worth a test too, since it is the one that a later simplification would most easily break.

@@ -12,7 +12,6 @@
 import app.list.ListItem
 import app.network.ConnectivityChecker
 import com.midelin.core.scheduler.SchedulerProvider
-import app.ui.extensions.empty
 import com.midelin.app.search.domain.SummaryResultArticles
 import com.midelin.app.search.domain.SummaryResultInterests
 import com.midelin.app.search.domain.SummaryResultNews
@@ -47,39 +46,31 @@
     }
 
     /**
-     * Returns the empty-state row only if items is still empty after results were added, and
-     * nothing otherwise, because the caller already prepends items.
-     */
-    private fun buildItems(searchRequest: SearchState): List<ListItem> {
-        return if (items.isEmpty()) {
-            val emptyCriteria = if (searchRequest is SearchState.SearchQuery) {
-                searchRequest.query
-            } else {
-                String.empty
-            }
-            listOf(genericItemFactory.createSearchEmptyState(emptyCriteria))
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
      * ErrorItem gets true when the checker reports no connection at the time of the failure.
      */
     private fun offlineItems() = listOf(ErrorItem(!connectionManager.isOnline()))
 
+    /**
+     * Adds the result sections to items and returns only the rows that follow them. The caller
+     * already prepends items, so that is the empty-state row if items is still empty, and nothing
+     * otherwise.
+     */
     private fun handleSuccess(
         searchRequest: SearchState.SearchQuery,
         result: SearchSummaryResult.Success
     ): List<ListItem> {
         val successItems = buildResultItems(result)
-        // This must happen before buildItems, which reads items to choose the empty state.
+        // This must happen before items is checked below to choose the empty state.
         items.addAll(successItems)
 
         if (successItems.isEmpty()) {
             state = SearchState.Empty
         }
-        return buildItems(searchRequest)
+        return if (items.isEmpty()) {
+            listOf(genericItemFactory.createSearchEmptyState(searchRequest.query))
+        } else {
+            emptyList()
+        }
     }
 
     private fun itemsObservable(request: SearchState.SearchQuery): Observable<List<ListItem>> {
